Tapping any row in the font picker immediately records that font and closes the dialog. The user never gets to compare choices, and the confirm button the dialog already has does little. Callers should be able to opt into a mode where tapping a row only marks it. The dialog then stays open, and the marked font becomes the chosen font only when the dialog is closed as a confirmed choice. Closing it any other way should leave the previous font in place. The current tap-and-close behaviour must remain the default so existing callers behave exactly as today.

Today callback_function does three things for every row click. It checks the radio button whose Integer tag equals paramInt and unchecks the others. It walks `dialog.fonts` to pick a matching entry and writes it into `dialog.selectedFont`. It then sets `dialog.selected = true` and calls `dialog.dismiss()`. A single tap is therefore a final decision. The radio buttons are checked just before the dialog disappears, so the user barely sees them. As far as I know the program, the click listener sets `dialog.selected = true` and then calls `callback_function` with the tapped view's tag. Dismiss handlers read `selected` and `selectedFont` to decide what to apply.

What is missing is a way to browse. A caller should be able to say "let the user tap around, and only take the choice on confirm." I want this to be an opt-in flag with a setter. The default must stay off, so the constructor and every existing call site keep their present behaviour without any change.

In the new mode, tapping a row should still run the same matching rule, so the chosen entry is identical to what a tap would pick today. The result goes into a separate pending field rather than into `selectedFont`. It must not go into `selectedFont` directly, because some callers probably read `selectedFont` on any dismissal, including a cancel or back press. Writing it early would make a cancelled browse look like a choice. Keeping the pending choice apart means a cancel leaves `selectedFont` at whatever onCreate seeded from the initial theme, which is the same value a cancel leaves today.

To make the matching result reusable, I restructure the loop in callback_function. It assigns to a local `match` instead of writing `dialog.selectedFont`, and afterwards the two modes diverge. In the default mode, a non-null `match` is written to `selectedFont`, then `selected` becomes true and the dialog dismisses. That is exactly the old sequence, including the rule that with no match the previous `selectedFont` is kept. The existing comment about the first match winning stays true. I only reword its last sentence so it says "the previous choice is kept" rather than naming `selectedFont`, since in the new mode the kept value is the pending one.

In confirm mode, a non-null `match` is stored as `pendingFont` and the method returns without dismissing. There is one subtlety: the click listener sets `selected = true` before calling `callback_function`. If I left that alone, a tap followed by cancel would look like a confirmed choice to anyone reading `selected`. So the confirm branch explicitly sets `dialog.selected = false`. A tap in this mode is not a decision, and the flag should say so.

The other half is applying the pending choice on confirmation. Where the confirm button ends up is outside this class, in the click listener. It probably sets `selected` and then dismisses, like the row path does. I don't want to depend on which listener action does what. Instead I override `dismiss()` in the dialog. When `confirmRequired` is on, `selected` is true and `pendingFont` is non-null, it copies `pendingFont` into `selectedFont` before calling `super.dismiss()`. Every way out of the dialog goes through `dismiss()`, including `cancel()` and the back key. So the copy happens exactly when the dialog closes as a confirmed choice, and before any dismiss listener runs. A cancel leaves `selected` false, and nothing is copied.

I considered doing the copy in callback_function itself, or adding a dedicated confirm method. Both would need the external listener to call something new. The override keeps the change contained in this class and works with whatever the listener already does. A second option was to reuse `selectedFont` and restore a saved copy on cancel. That needs another field anyway, and it is more fragile, because a cancel path that skips the restore would leak the browsed value.

Edge cases follow from this design. If the user confirms without tapping anything, `pendingFont` is null, so `selectedFont` stays at the initial value from onCreate. That is what the checked radio shows. With no match, a tap leaves `pendingFont` at its earlier value, mirroring the default mode's "keep previous" rule. If the dialog is cancelled and shown again, onCreate does not run a second time. The radios still show the last tapped row and `pendingFont` still holds it, so confirming then applies what is visibly checked. I leave `pendingFont` alone on cancel for that reason, because clearing it would make the checked radio and the applied font disagree.

Here is an example with fonts [A(theme "nanumpen", no fontColor), B(theme "gothic", no fontColor)], opened with "nanumpen", and a tap on row 1. Under the present lines, B is checked, `selectedFont` becomes B, `selected` is true, and the dialog dismisses at once. With the flag off, the new lines give exactly the same result. With the flag on, B is checked, `pendingFont` is B, `selected` is false, `selectedFont` is still A after onCreate (or null if onCreate never ran), and the dialog stays open. Setting `selected = true` and calling `dismiss()` then leaves `selectedFont` as B. Calling `dismiss()` with `selected` false leaves it as A.

For the list [A(theme x, fontColor set), B(theme x, no fontColor)] with paramInt 1, the first-match rule still resolves to A at index 0. In confirm mode A becomes `pendingFont` rather than `selectedFont`. The choice of entry is unchanged, and only where it lands differs.

A test should pin down several things. Default mode must keep the current assertions: `selected` is true and `selectedFont` is the matched entry after `callback_function`. In confirm mode, a call leaves `selected` false, leaves `selectedFont` untouched and sets `pendingFont` to the matched entry. A subsequent `dismiss()` with `selected` set to true moves the pending entry into `selectedFont`. A `dismiss()` with `selected` false does not. It is also worth checking that a tap with no match in confirm mode keeps the earlier pending value.

@@ -45,6 +45,8 @@
     public final BaseActivity activity;
     public ReaderSettings selectedFont;
     public final ImageLoadListener imageCallback;
+    public boolean confirmRequired;
+    public ReaderSettings pendingFont;
 
     /**
      * selectedTheme must be non-null or equals throws. The loop does not stop at a match, so
@@ -55,6 +57,8 @@
         this.selected = false;
         this.selectedFont = null;
         this.initialIndex = 0;
+        this.confirmRequired = false;
+        this.pendingFont = null;
         this.radioButtons = new ArrayList();
         this.imageCallback = new ImageLoadListener(this, 7);
         this.activity = paramContext;
@@ -68,8 +72,18 @@
     }
 
     /**
+     * When set, tapping a row only marks it as the pending choice and keeps the dialog open. The
+     * pending choice is copied into selectedFont when the dialog is dismissed with selected set to
+     * true. Off by default, so a tap chooses and dismisses at once.
+     */
+    public final void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
      * Checks the radio button whose Integer tag equals paramInt and unchecks the rest, then
-     * chooses selectedFont and dismisses.
+     * chooses selectedFont and dismisses, or in confirm mode records the pending choice and
+     * keeps the dialog open.
      */
     public static void callback_function(FontSelectDialog dialog, int paramInt) {
         Iterator iterator = dialog.radioButtons.iterator();
@@ -86,26 +100,52 @@
         // Entries without fontColor match only by position, while entries with fontColor match
         // whenever their theme equals the clicked entry's theme. The first match in list order
         // wins: for [A(theme x, color set), B(theme x, no color)] and paramInt 1, A is chosen at
-        // index 0. With no match, selectedFont keeps its previous value.
+        // index 0. With no match, the previous choice is kept.
+        ReaderSettings match = null;
         for (int index = 0; index < dialog.fonts.size(); ++index) {
             ReaderSettings setting = (ReaderSettings) dialog.fonts.get(index);
 
             if (setting.fontColor == null || setting.fontColor.equals("")) {
                 if (index == paramInt) {
-                    dialog.selectedFont = setting;
+                    match = setting;
                     break;
                 }
                 continue;
             }
 
             if (setting.theme.equals(((ReaderSettings) dialog.fonts.get(paramInt)).theme)) {
-                dialog.selectedFont = setting;
+                match = setting;
                 break;
             }
         }
 
+        if (dialog.confirmRequired) {
+            // A tap only marks the pending choice and keeps the dialog open. The click listener
+            // may already have set selected, so it is cleared until the choice is confirmed.
+            if (match != null) {
+                dialog.pendingFont = match;
+            }
+            dialog.selected = false;
+            return;
+        }
+
+        if (match != null) {
+            dialog.selectedFont = match;
+        }
         dialog.selected = true;
         dialog.dismiss();
+    }
+
+    /**
+     * In confirm mode the pending choice becomes selectedFont only when the dialog closes with
+     * selected set to true; any other dismissal leaves selectedFont as it was.
+     */
+    @Override
+    public void dismiss() {
+        if (this.confirmRequired && this.selected && this.pendingFont != null) {
+            this.selectedFont = this.pendingFont;
+        }
+        super.dismiss();
     }
 
     @Override
